When an exam is opened directly, without the instructions screen, the detail screen always counts one attempt as used, before the exam screen opens. It does this even when the user is resuming an unfinished record, which should not use up an attempt, and even for exams with unlimited attempts. There the unlimited marker turns into a plain negative number that is returned to the calling screen. The header also ignores an unlimited total count. Only a new attempt on a limited exam should lower the remaining count, and unlimited exams should always read as unlimited.

The explanation reply handler has two routes. When the flag is not "1", the branch that opens the exam directly runs `itemData.setIsmultiple(itemData.getIsmultiple() - 1)` with no condition, and only then builds the intent. That branch is reached from two places: the start button, which clears `mSelectedExamRecordData` first, and the adapter's resume callback, which stores the tapped record there. Both paths subtract one from the remaining count.

This is wrong in two ways. A resume continues an attempt the user has already started, so it should not spend another one. Also, the remaining count can hold the unlimited markers -1 or -999. `canGotoExam` and the header both treat those two values as special, yet the subtraction turns -1 into -2 and -999 into -1000. After that, `onSetActivityResultIntent` hands the damaged value back to the caller. The list is probably refetched when this screen returns, but if that request fails or the user leaves first, the stale value is what remains locally and what the caller receives.

Take a limited exam with left 1 and total 3, and a resume with a non-"1" flag. Today the local count drops to 0. Until a fresh list reply replaces `itemData`, the start button reports that all attempts are used, and 0 is returned to the caller, although no new attempt was begun. With the new condition the count stays at 1. Now take an unlimited exam with left -1 and total -1, starting fresh. Today the count becomes -2 and the caller receives -2. With the new condition it stays -1.

The rule I want is this: decrement only when `mSelectedExamRecordData` is null, neither count is an unlimited marker, and the remaining count is above zero. The last guard keeps a limited count from ever going below zero. A fresh start on a limited exam at 0 is already blocked by `canGotoExam`, so the guard only matters for unusual data. I considered undoing the decrement on resume instead, but that leaves the count briefly wrong for nothing. Skipping the subtraction is simpler and keeps the existing order, where the count is adjusted before the exam screen starts.

The unlimited check now appears in three places: the new condition, `canGotoExam`, and `updateUiByTest`. I will put the -1 and -999 comparison in one small private helper. That keeps the three readings from drifting apart, which is how the existing mismatch arose: `canGotoExam` tests the total count, while the header tests only the remaining count.

That mismatch is the second part of the fix. If the total is unlimited but the remaining field holds an ordinary number, the start button allows an exam while the header shows a finite "次" count. The header will show "不限" when either count carries an unlimited marker. Every case that showed "不限" before still does, so the only visible change is that an unlimited total is now labelled correctly.

The instructions route, taken when the flag is "1", is not touched. It forwards the counts and takes the returned value in `onActivityResult`, so that screen keeps deciding what it reports. The comment on `mSelectedExamRecordData` says null means a new attempt. I will extend it to say that only that case uses up an attempt locally. The comment above the decrement has to describe the new conditions, and the one in `updateUiByTest` has to mention the total count. Public keys, result codes and the launch methods stay the same, so callers that pass a test id and an out-of-date flag behave as before.

A test should cover four cases for a direct start:
- Resuming a record with left 1 and total 3 keeps the count at 1, and the result intent returns 1.
- A fresh start with left 3 and total 3 lowers the count to 2.
- A fresh start with left -1 and total -1 keeps -1.
- A header built from left 2 and total -999 reads "不限".

@@ -95,7 +95,7 @@
     private ExaminationDetailAdapter adapter;
     /**
      * Record chosen for resuming; null means a new attempt, which forwards exam_record_id 0 to the
-     * next screen.
+     * next screen and is the only case that uses up a remaining attempt locally.
      */
     private ExListDetailItemRespModel mSelectedExamRecordData;
     private TextView mStartExamImgViewBtn;
@@ -386,10 +386,16 @@
                     startActivityForResult(intent, 101);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 } else {
-                    // Any other flag lowers the local remaining count before the exam opens, for
-                    // example from 3 to 2, so the start check and the result intent see the used
-                    // attempt at once.
-                    itemData.setIsmultiple(itemData.getIsmultiple() - 1);
+                    // Any other flag opens the exam directly. A new attempt on a limited exam
+                    // lowers the local remaining count first, for example from 3 to 2, so the
+                    // start check and the result intent see the used attempt at once. Resuming a
+                    // record, or an exam with unlimited attempts, leaves the count as it is.
+                    if (mSelectedExamRecordData == null
+                            && !isUnlimitedTimes(itemData.getIsmultiple())
+                            && !isUnlimitedTimes(itemData.getTestIsmutiple())
+                            && itemData.getIsmultiple() > 0) {
+                        itemData.setIsmultiple(itemData.getIsmultiple() - 1);
+                    }
                     Intent intent = new Intent(this, OnLineExamAtyV2.class);
                     Bundle data = new Bundle();
                     data.putLong(INTENT_KEY_TEST_ID, exListDetailReqModel.getTestId());
@@ -472,9 +478,9 @@
                 mExamTotalTimeTxtView.setText(testTime);
 
                 String cishuStr = "";
-                // -999 and -1 show the unlimited label, and any other count shows its number, for
-                // example 2 becomes "2次".
-                if (item.getIsmultiple() == -999 || item.getIsmultiple() == -1) {
+                // -999 and -1 in either the remaining or the total count show the unlimited
+                // label, and any other count shows its number, for example 2 becomes "2次".
+                if (isUnlimitedTimes(item.getIsmultiple()) || isUnlimitedTimes(item.getTestIsmutiple())) {
                     cishuStr = "不限";
                 } else {
                     cishuStr = String.valueOf(item.getIsmultiple()) + "次";
@@ -704,11 +710,17 @@
      */
     private boolean canGotoExam(int leftMultiple, int totalMultiple) {
         // -1 and -999 mean the number of attempts is unlimited
-        if (totalMultiple == -1
-                || totalMultiple == -999) {
+        if (isUnlimitedTimes(totalMultiple)) {
             return true;
         } else {
             return leftMultiple > 0 && totalMultiple > 0;
         }
     }
+
+    /**
+     * -1 and -999 mark an attempt count as unlimited, for both the remaining and the total count.
+     */
+    private boolean isUnlimitedTimes(int times) {
+        return times == -1 || times == -999;
+    }
 }
